When the detector finds a pattern row, it walks upward to locate the top edge, but it does so much more loosely than it walks downward for the bottom edge. Going up, any match anywhere to the right of the start column is accepted, even one belonging to a different pattern further along the row. A single noisy row also ends the upward walk at once. As a result, the top corners can jump to another pattern, or the top edge can stop short. The top edge should be found by the same rules as the bottom edge: the match must stay in the same columns, and a few unreadable rows are tolerated.

In `findEdgePoints`, the first loop steps down five rows at a time until `findPatternRange` returns a range. It then walks back up one row at a time. Each upward call searches from `startColumn` to `width`, and the first `null` result increments `startRow` back and stops. Whatever range the last successful call returns becomes `edges[0]` and `edges[1]`.

The bottom edge is found differently. That scan starts each row at `top[0]`. It accepts a row only if both ends lie less than five columns from the previous row's ends. It tolerates up to one more than `maxFailed` unmatched rows before giving up, and then steps back over those misses with `stopRow -= failed + 1`.

This asymmetry causes two real problems. First, the upward search never looks at where the previous match was. `findPatternRange` scans to the end of the row, so the row above can yield a match belonging to another pattern far to the right, and it is taken without question. The corners then describe two unrelated objects, and the bottom scan starts from that wrong `top[0]`. For example, suppose the match at row 40 is {100,160}. Row 39 has nothing near column 100 but does contain the same run sequence at {300,360}. Today `edges[0]` becomes (300,39), and the downward pass then follows columns from 300. With the change, row 39 is searched from column 100. The match at 300 is more than five columns off, so it counts as a miss, and the top stays at (100,40) unless a continuation is found higher up.

Second, the upward walk has no tolerance for noise. Suppose the pattern really spans rows 20 to 60, the coarse search hits it at row 40, rows 36 to 39 match, and row 35 is unreadable. Today the walk stops and the top edge is reported at row 36. The downward scan would have skipped such a row. With the change, row 35 counts as one miss, rows 34 down to 20 match again, and the top is reported at row 20. A shorter top also matters for the ten-row check at the end of the method, which may wrongly drop a short-looking pattern.

I want the upward walk to mirror the downward one. It should use a separate row cursor, start each search at the last accepted `range[0]`, and accept a row only if it continues the previous one. It should count consecutive misses and stop after the same limit the bottom scan uses. `startRow` should be updated only on an accepted row, so it always names the topmost real match. That replaces the old "decrement, then increment back on failure" trick, which works only because it stops at the first miss. The cursor still runs down to row 0 inclusive, as before.

The five-column continuity test now appears twice, so I'll pull it into a small private helper and use it in both scans instead of duplicating the `Math.abs` expression. The failure limit is needed in both scans too. The local `maxFailed` is declared after the upward loop, so I'll make it a class constant. The bottom scan keeps `failed <= ...` with the same value of 25, so its behaviour is unchanged.

Another option would be to keep the upward loop strict but add only the column check. That fixes the drift but leaves the noise problem, and the two edges would still follow different rules for no visible reason. Tolerating gaps upward costs at most the same extra rows the downward scan already spends, so performance stays comparable.

The method's doc comment says it "moves up while the pattern is still found", which would become misleading, so I'll reword it. Nothing outside `findEdgePoints` changes. `findBoundary` and `findPatterns` get the same four-point array, just with a better top edge. A test should build a matrix with one pattern block and a second matching block offset to the right in the rows just above it. It should assert that the top corners stay on the first block. A second test should blank one row inside a tall block and assert that the top edge still reaches the block's real first row.

@@ -16,6 +16,9 @@
   private static final int[] rowPatternsB = { };
   private static final int[] colPatternsA = { };
   private static final int[] colPatternsB = { };
+
+  /** How many rows in a row may fail to continue a pattern before its edge is taken as found. */
+  private static final int MAX_FAILED_ROWS = 25;
 
   /**
    * Copy the points from {@code src} to {@code dest}, but at positions specified by {@code pos}.
@@ -110,8 +113,21 @@
   }
 
   /**
+   * Checks whether {@code next} continues the matched line {@code prev} in a neighbouring row,
+   * that is, whether both its start and its end lie less than five columns away.
+   *
+   * @param prev Start and end column of the line already matched.
+   * @param next Start and end column of the candidate line.
+   * @return If {@code next} belongs to the same pattern as {@code prev}.
+   */
+  private static boolean continuesLine(int[] prev, int[] next) {
+    return Math.abs(prev[0] - next[0]) < 5 && Math.abs(prev[1] - next[1]) < 5;
+  }
+
+  /**
    * Scans {@code matrix} downwards from {@code startRow} for a line matching {@code pattern},
-   * moves up while the pattern is still found, then follows it down to its last row.
+   * follows it up to its first row and then down to its last row, staying in the same columns
+   * and allowing a few rows that do not match in both directions.
    *
    * @param matrix The matrix to search.
    * @param height The height of the matrix.
@@ -132,16 +148,23 @@
     while (startRow < height) {
       range = findPatternRange(matrix, startColumn, startRow, width, false, pattern, lastLine);
       if (range != null) {
-        // Keep going back up while the pattern is still found.
-        while (startRow > 0) {
-          startRow--;
-          int[] nextLine = findPatternRange(matrix, startColumn, startRow, width, false, pattern, lastLine);
-          if (nextLine == null) {
-            startRow++;
-            break;
+        // Keep going back up while the pattern continues in the same columns, allowing for
+        // a few rows that do not match, just like the scan for the bottom line.
+        int row = startRow - 1, missed = 0;
+        while (row >= 0) {
+          int[] nextLine = findPatternRange(matrix, range[0], row, width, false, pattern, lastLine);
+          if (nextLine == null || !continuesLine(range, nextLine)) {
+            if (missed <= MAX_FAILED_ROWS) {
+              missed++;
+            } else {
+              break;
+            }
           } else {
+            missed = 0;
             range = nextLine;
+            startRow = row;
           }
+          row--;
         }
         edges[0] = new ResultPoint(range[0], startRow);
         edges[1] = new ResultPoint(range[1], startRow);
@@ -153,15 +176,15 @@
 
     // Find the bottom line.
     int stopRow = startRow + 1;
-    int failed = 0, maxFailed = 25;
+    int failed = 0;
     if (foundTop) {
       int[] top = { (int)edges[0].getX(), (int)edges[1].getX() };
 
       // Scan down the image until no matching line can be found.
       while (stopRow < height) {
         int[] nextLine = findPatternRange(matrix, top[0], stopRow, width, false, pattern, lastLine);
-        if (nextLine == null || !(Math.abs(top[0] - nextLine[0]) < 5 && Math.abs(top[1] - nextLine[1]) < 5)) {
-          if (failed <= maxFailed) {
+        if (nextLine == null || !continuesLine(top, nextLine)) {
+          if (failed <= MAX_FAILED_ROWS) {
             failed++;
           } else {
             break;
